Tapping ring twice for the same device, for example a double tap or a second tap before the first response arrives, sends a second ring request while the first is still outstanding. Every registered callback then hears progress 50 twice and the outcome twice. On session expiry the upgrade popup appears twice, and analytics counts each result twice. If the two responses differ, the screen can show a failure and then a success for what the user sees as one ring. While one ring request is pending, further ring requests for that device should be ignored. Once an outcome arrives, ringing again should work, including a retry started from within a failure callback.

Today startRing does two things every time it is called. It loops over callbacks reporting onRingProgress(50), then calls doRingRequest, which builds a fresh AccountDeleteRequest with its own anonymous listener and executes it. The comment in startRing says so outright: each call sends its own request, and its listener notifies the callbacks independently of any earlier call. Nothing records that a request is already on its way, so the controller has no way to refuse a second one.

The caller creates one RingController per device, registers the ring section and another callback, and calls startRing, most likely from the ring button. Two quick taps therefore reach startRing twice. Suppose both responses succeed. The callbacks hear 50, 50, then 100 and onRingSuccess, then 100 and onRingSuccess again, and "RingSuccess" is tracked twice. Suppose both responses report session expiry. PricePlanUpgradePopup.show runs twice, stacking two popups, and each callback gets onRingFailed twice. Suppose the first fails and the second succeeds. The UI goes to failed and then to success, which is the wrong story for one user action.

I want the controller to own the notion of a ring in progress. A boolean field, ringInProgress, is set when startRing accepts a call. While it is set, startRing logs and returns without reporting progress or sending anything. Each of the three listener outcomes, onSuccess, onSessionExpired and onError, clears it. With the fix, two quick taps give 50 once, one request, and then either 100 plus onRingSuccess or a single onRingFailed, with one popup at most and one analytics event.

I clear the flag at the top of each outcome, before the popup and before the callbacks are notified. A callback may reasonably call startRing again, for instance a retry from onRingFailed. If the flag were cleared after the notify loop, that retry would be silently ignored. Clearing it first means the retry is accepted and behaves exactly like a fresh call.

I considered handling this in the caller by disabling the button. That would fix only one entry point, and this controller is the thing that sends the request and fans out the results. So it is the right place to guarantee one outstanding request per controller. I also considered dropping the later response instead of refusing the later call. That would still send a redundant request and still report progress 50 twice, so refusing at startRing is simpler and cheaper.

Threading is probably not an issue. AccountDeleteRequest is executed with execute(null), which suggests an AsyncTask-style request whose listener runs on the main thread. startRing is presumably called from a click handler on the same thread, so a plain boolean is enough without synchronisation. This still has to be checked against the request class. The fix also assumes the listener always reports exactly one of the three outcomes. If the request could end silently, the flag would stay set and ringing would be blocked for the life of the controller. I expect the request class to route every ending through onError.

Nothing else in the file has to change shape. The Callback interface, addCallback and the constructor stay as they are, so the ring section and the anonymous callback keep compiling. A single call still produces 50, then 100 and onRingSuccess on success. On session expiry it still shows the popup before onRingFailed with no progress 100. Any other error still reports failure only. The comment in startRing about independent requests becomes false and must be rewritten. The new field gets a short comment explaining when it is set and cleared.

A test should cover several cases with a fake request. It should call startRing twice before any response and assert that one request is executed and each callback sees onRingProgress(50) exactly once. After a success it should assert that startRing works again. After onSessionExpired it should assert that the popup is shown once. It should also pin down that a callback calling startRing from inside onRingFailed starts a new request, which guards the ordering of the flag reset against the notify loop.

@@ -41,6 +41,12 @@
      */
     private List<Callback> callbacks;
 
+    /**
+     * Set while a ring request is outstanding. startRing ignores calls while it is set, and every
+     * outcome clears it before notifying the callbacks so that a callback may start a new ring.
+     */
+    private boolean ringInProgress;
+
     public RingController(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.device = deviceInfo;
@@ -57,6 +63,15 @@
     public void startRing() {
         Logger.debug("startRing");
 
+        if (ringInProgress) {
+            // A request is already outstanding and its outcome will reach the callbacks, so a
+            // second request would only repeat the progress, the result, the popup and the event.
+            Logger.debug("startRing: ring already in progress, ignoring");
+            return;
+        }
+
+        ringInProgress = true;
+
         if (callbacks != null) {
             for (Callback callback : callbacks) {
                 // Progress stays fixed at 50 while the single request is outstanding, because it
@@ -65,8 +80,8 @@
             }
         }
 
-        // Each call sends its own request, and its listener notifies the callbacks independently
-        // of any earlier call.
+        // Only one request is outstanding at a time; its listener clears ringInProgress when it
+        // reports an outcome.
         doRingRequest();
     }
 
@@ -77,6 +92,8 @@
             @Override
             public void onSuccess() {
                 Logger.debug("doRingRequest: SUCCESS");
+
+                ringInProgress = false;
 
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
@@ -93,6 +110,8 @@
             @Override
             public void onSessionExpired() {
                 Logger.warn("doRingRequest: FEATURE_NOW_ALLOWED");
+
+                ringInProgress = false;
 
                 // The popup appears before the callbacks hear onRingFailed, and the failure path
                 // sends no progress 100.
@@ -111,6 +130,8 @@
             public void onError(ErrorType errorType) {
                 Logger.warn("doRingRequest: %s", errorType);
 
+                ringInProgress = false;
+
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
                         callback.onRingFailed();
